When a bookmark is added from the reader's "more" menu, its label is just the first line of the current page. That line is often empty, an indentation-only line, or the tail of a paragraph cut mid-sentence. Such a mark then shows up with a blank or meaningless label. The only fallback to the book's name is when the page has no lines at all.

The label should instead be a short, readable preview of the page's opening text. It should skip blank lines, collapse stray whitespace including full-width indentation, and be capped in length with an ellipsis. It should fall back to the book's name only when the page has no visible text.

Today `addMark` picks the current page from either the scroll adapter or the page loader. It fills a `BookMarkBean` with the chapter id and the page's start offset, then sets `mark.text` to `page.lines.get(0)`, or to `book.name` when `page.lines.isEmpty()`. So the label depends on a single line, taken exactly as stored in the page.

That is weak for typical book text. Pages of a chapter usually start with an indented paragraph, an empty spacer line, or the continuation of a sentence from the previous page. Novels in East Asian typesetting commonly indent with full-width spaces (U+3000). The book-name fallback only triggers for a list with no elements. A page whose first line is `""` or `"   "` therefore produces a mark whose label is empty or only whitespace, which is useless in a bookmark list. A single short line such as a chapter heading also says little about where in the chapter the mark sits.

What I want is a label built from the opening visible text of the page. I will walk the lines in order and normalise each one. Every run of whitespace, including U+3000, collapses to a single space before trimming, and lines that end up empty are skipped. The remaining lines are joined with a single space. I stop collecting once the text reaches a fixed maximum length. If the result is longer than that, I cut it to the maximum and append "...". If nothing visible was found, the label falls back to `book.name`, as the current code does for an empty list. This keeps the existing intent, a readable label with the book name as last resort, but applies it to "no visible text" instead of "no lines".

I use a regex of `[\\s\\u3000]+` rather than relying on `trim()` alone. `trim()` only strips characters up to U+0020, and Java's `\s` does not match U+3000 by default, so full-width indentation would otherwise survive into the label. Writing the escape as `\\u3000` inside the string literal matters. The doubled backslash stops the compiler from treating it as a Unicode escape, so the regex engine receives `\u3000` and interprets it itself. When cutting at the maximum length I also step back one character if the cut would land just after a high surrogate. That way a character outside the BMP, such as an emoji in the text, is never split into half a pair.

I keep this logic in a private helper rather than inlining it into `addMark`. That keeps `addMark` focused on assembling and storing the mark. The cap goes into a named constant on the class so the length is easy to find and adjust. I considered the other direction the code hints at: keep the first line but treat a blank one like the empty-list case. That fixes the empty-label symptom but still yields one-word headings or half-sentences, so a short multi-line preview is the better feature for the same effort. The label is only display text. `coordinate` and `chapter_id` stay exactly as today, so navigation to the mark is unaffected, and the stored format of `BookMarkBean` does not change; only the content of its `text` field does. The loop assumes `page.lines` holds strings, which `mark.text = page.lines.get(0)` already implies, but that still has to be checked against `TxtPage`.

Here is an example with a cap of 40 characters. Take lines `["", "  Chapter One", "The morning was cold and the road was long."]`. Today the label is `""`, because the list is not empty and its first line is blank. With the new helper the blank line is skipped and "Chapter One" is taken. The third line is appended after a space, giving 55 characters, which reaches the cap and ends the loop. The text is cut to its first 40 characters, "Chapter One The morning was cold and the", and "..." is appended. A second case is lines `["   ", "\u3000\u3000"]`. Today the label is three spaces; with the new code both lines normalise to empty, so the label becomes `book.name`. A page with an empty list still gets `book.name`, as before.

Beyond `addMark` and the new helper, the header comment and the inline comment about the fallback need updating. The inline comment currently says only a page with no lines falls back to the book's name, which becomes false. The header should mention that the label is a preview of the page's opening text. The constructor, the dismiss behaviour and the caller's use of the dialog do not change, so the activity keeps compiling and behaving as now.

A test for the helper should pin down several cases. Blank and whitespace-only lines, including full-width spaces, are skipped. Several short lines are joined with single spaces. Text exactly at the cap comes back unchanged, without an ellipsis. Text over the cap is cut to the cap and ends with "...". A surrogate pair straddling the cut is not split. An all-blank or empty page yields the book's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item list; choosing it stores a bookmark for the page on screen. In scroll mode the
  * page comes from the scroll adapter and otherwise from the page loader, and the caller passes in
- * both. Dismissing the fragment forwards to the caller's listener.
+ * both. Dismissing the fragment forwards to the caller's listener. The mark's label is a short
+ * preview of the page's opening text.
  */
 package com.syrarel.pfreader.ui.read.dialog;
 
@@ -26,6 +27,9 @@
  * The reader's "more" menu: adds a bookmark at the current page.
  */
 public class ReadHeadMoreDialog extends DialogFragment {
+    // Longest label stored for a mark, not counting the trailing ellipsis.
+    private static final int MARK_TEXT_MAX_LENGTH = 40;
+
     private final ReadActivity activity;
     private final Book book;
     private final boolean isScroll;
@@ -62,10 +66,45 @@
         // coordinate keeps the page's start offset in the chapter text, the same value
         // saveReadPosition stores as page_pos.
         mark.coordinate = page.start;
-        // A page with no lines falls back to the book's name as the mark's label.
-        mark.text = page.lines.isEmpty() ? book.name : page.lines.get(0);
+        // The label previews the page's opening text; a page without visible text falls back to
+        // the book's name.
+        mark.text = buildMarkText(page);
         ObjectBoxUtils.addData(mark, BookMarkBean.class);
         MyToash.ToashSuccess(activity, getString(R.string.ReadActivity_add_mark_success));
+    }
+
+    /**
+     * Builds the mark's label from the page's opening text. Blank lines are skipped, runs of
+     * whitespace (full-width spaces included) collapse to one space and lines are joined until
+     * MARK_TEXT_MAX_LENGTH characters are reached; longer text is cut and ends with "...".
+     * A page without any visible text falls back to the book's name.
+     */
+    private String buildMarkText(TxtPage page) {
+        StringBuilder text = new StringBuilder();
+        for (String line : page.lines) {
+            String normalized = line.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(normalized);
+            if (text.length() >= MARK_TEXT_MAX_LENGTH) {
+                break;
+            }
+        }
+        if (text.length() == 0) {
+            return book.name;
+        }
+        if (text.length() <= MARK_TEXT_MAX_LENGTH) {
+            return text.toString();
+        }
+        int end = MARK_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
